The policy tests exercise the edit page only for swapping one linked factor for another. Two other uses of the factor checkboxes go unchecked: keeping the linked factor while adding a second, and unchecking every factor so the tie keeps no links at all. Neither is tested, nor is the rule that unlinking leaves the factors themselves in place. Also, when an edit or delete page lacks its masterTableIndex field, the tests quietly post the whole page as the index instead of failing at the page. Both edit cases should be covered, and a missing index should fail clearly.

The edit test today covers one factor change: integration(true) links only POLICY_F1, the test unchecks it and checks POLICY_F2, and linkedFactors() must then read "POLICY_F2". That proves a replacement works. It does not prove that the save merges with existing links correctly when the linked factor stays checked, or that an edit posting no shuttle1 values removes every link instead of being ignored. A form that sends no checkbox values at all is the case a detail controller most often mishandles, because "nothing posted" and "field absent" look the same on the server side.

The second weakness sits in how edit and delete read the masterTableIndex. They call page.replaceAll with a (?s).* pattern on both sides. The comment above it in the edit test admits that if the hidden field is missing, replaceAll returns the page unchanged and that whole HTML text goes out as the index. The next post then fails somewhere downstream with an error that has nothing to do with the real cause. For a page carrying name="masterTableIndex" value="0", today's code and the new code both yield "0". For a page without the field, today's code posts the page text, while the new code stops with an assertion whose message is the page itself, just as row() already does for the list.

So I am adding a small helper, masterTableIndex(page), built the same way as row(): compile the pattern, call find(), assertTrue(page, m.find()), return group 1. I prefer this to keeping replaceAll and comparing the result with the input, because the matcher form already exists in row() and reads the same way. The two places that use replaceAll switch to the helper, and the comment about replaceAll leaving the page unchanged goes, since it would no longer be true.

The new tests each need to open the edit page of ACCESS_POLICY, just as the existing edit test does, so I am also pulling that step into an edit() helper. It posts event edit with the masterTable value from row(get("mac/admin/policy")) and asserts that the policy select is disabled. Moving that assertion into the helper keeps it for the existing test and applies it to the new ones as well, so no check is lost. The comment explaining that the save therefore sends no policyId moves with it. I am making edit() an instance method rather than static, because I only know get and post are callable from the test methods. factor() and integration() show that queryValue and execute can be called from static code, but nothing shows the same for get and post.

The first new test, editAddsAFactorAndKeepsTheLinkedOne, starts from integration(true), so the tie is HUU with POLICY_F1 linked. On the edit page it asserts that POLICY_F1's checkbox is checked and that POLICY_F2's checkbox is present and unchecked. It uses the same value="…"> form that the create test already relies on for an unchecked box. It then saves with algorithmCode HUU, errorLabel "public", and both factor IDs as shuttle1. The list must show both factors in either order, accepted the same way the create test does, and linkedFactors() must give "POLICY_F1,POLICY_F2".

I also check algorithm and error label together as "HUU/PUBLIC". The create and edit tests already expect a posted lower-case label to be stored upper-cased, so "public" should come back as PUBLIC. That also shows the save kept the algorithm the form posted.

The second new test, editWithNoFactorCheckedUnlinksAllFactors, saves the same HUU tie with no shuttle1 parameter at all. The tie must still appear in the list with "Maximum Level/Union/Union" next to the policy name. That label text is exactly what the list test already expects for HUU. I deliberately do not assert anything about the factor cell, since I do not know what the page shows for an empty list of factors. The database then decides the rest. The count of DV$MAC_POLICY rows for the policy must still be "1", and the count of DV$MAC_POLICY_FACTOR rows for MAC_POLICY_NAME must be "0".

For that zero case I use COUNT(*) rather than linkedFactors(). LISTAGG over no rows yields a single NULL, and I would rather not depend on how queryValue maps that. COUNT(*) gives the plain "0" string that the delete test already compares against.

That same test also pins down that unlinking does not drop the factors. DV$FACTOR must still hold exactly one POLICY_F1, so the count is "1". If the save wrongly cascaded into the factors, setUp's factor() would quietly recreate them before the next test, and the damage would go unnoticed. This assertion catches it within the run.

Edge cases: integration(true) still runs the cascading delete first, so both new tests start from exactly HUU plus POLICY_F1, whatever order the tests run in. The new tests end with the tie present but with other factor links than integration(true) leaves, and the following test resets it anyway. The factor IDs m_f1 and m_f2 come from setUp as strings, so posting them as shuttle1 values matches the create test.

The remaining edits are the descriptions. The header comment at the top lists the cases and explains how edit and delete post back the masterTableIndex. It should now mention the extra edit cases and that a missing index fails at the page. The class javadoc's list of cases needs the same mention.

What the tests should pin down, then: adding a factor keeps the existing link, leaving all boxes unchecked removes every link but neither the tie nor the factors, and a page without masterTableIndex makes the test fail right there instead of producing a confusing failure on the next request. The existing assertions stay: HUU selected, PUBLIC shown, POLICY_F1 checked, the LUU row and the "LUU/SENSITIVE/2" value. Only the way the index is obtained and the edit page is opened changes.

@@ -3,8 +3,10 @@
  * list, creating, editing and deleting that tie, and a create that is refused because the tie
  * already exists. setUp makes sure the two factors exist and logs in as dvadmin. Each test then
  * calls integration() to put the tie in a known state, drives the pages with get and post, and
- * checks both the returned HTML and the DVSYS views. Edit and delete pick the list row through
- * row() and post back the masterTableIndex that the page they get returns.
+ * checks both the returned HTML and the DVSYS views. Edit is checked for replacing the linked
+ * factor, adding one next to it, and unchecking all of them. Edit and delete pick the list row
+ * through row() and post back the masterTableIndex that the page they get returns, read through
+ * masterTableIndex(), which fails at the page when the field is missing.
  */
 package oracle.security.datval;
 
@@ -18,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Label security policy integrations: list, create, edit, delete, and a create refused for a label
- * policy that already has one. The seeded label policy ACCESS_POLICY is the one integrated.
+ * Label security policy integrations: list, create, edit (replacing, adding and clearing factors),
+ * delete, and a create refused for a label policy that already has one. The seeded label policy
+ * ACCESS_POLICY is the one integrated.
  */
 public class PolicyTest extends ConsoleTestCase
 {
@@ -78,6 +81,25 @@
         // the links were stored in.
         return queryValue("SELECT LISTAGG(FACTOR_NAME, ',') WITHIN GROUP (ORDER BY FACTOR_NAME) FROM DVSYS.DV$MAC_POLICY_FACTOR"
             + " WHERE MAC_POLICY_NAME = '" + POLICY + "'");
+    }
+
+    /** The masterTableIndex hidden field of an edit or delete page, which its save posts back. */
+    private static String masterTableIndex(String page)
+    {
+        // Fails with the page itself when the field is missing, rather than posting the page text
+        // as the index.
+        Matcher m = Pattern.compile("name=\"masterTableIndex\" value=\"(\\d+)\"").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** Opens the edit page of the ACCESS_POLICY tie from its list row. */
+    private String edit() throws Exception
+    {
+        String page = post("mac/admin/policy", "event", "edit", "masterTable", row(get("mac/admin/policy")));
+        // On edit the policy select is disabled, so a save from this page sends no policyId.
+        assertTrue(page, page.contains("name=\"policyId\" disabled"));
+        return page;
     }
 
     @Test
@@ -115,16 +137,11 @@
     public void editIntegrationChangesAlgorithmLabelAndFactors() throws Exception
     {
         integration(true);
-        String page = post("mac/admin/policy", "event", "edit", "masterTable", row(get("mac/admin/policy")));
-        // On edit the policy select is disabled, so the save below sends no policyId.
-        assertTrue(page, page.contains("name=\"policyId\" disabled"));
+        String page = edit();
         assertTrue(page, page.contains("<option value=\"HUU\" selected>"));
         assertTrue(page, page.contains("value=\"PUBLIC\""));
         assertTrue(page, page.contains("name=\"shuttle1\" value=\"" + m_f1 + "\" checked>"));
-        // The (?s).* on both sides reduces the whole page to the captured digits; if the field
-        // were missing, replaceAll would leave the page unchanged and that text would be posted.
-        String index = page.replaceAll("(?s).*name=\"masterTableIndex\" value=\"(\\d+)\".*", "$1");
-        page = post("mac/admin/policy/detail", "event", "save", "masterTableIndex", index, "algorithmCode", "LUU",
+        page = post("mac/admin/policy/detail", "event", "save", "masterTableIndex", masterTableIndex(page), "algorithmCode", "LUU",
             "errorLabel", "sensitive", "shuttle1", m_f2);
         assertTrue(page, Pattern.compile("<td>" + POLICY + "</td>\\s*<td>Minimum Level/Union/Union</td>\\s*<td>POLICY_F2</td>").matcher(page).find());
         // VERSION is expected to be 2 after this single save of the tie that integration(true)
@@ -135,6 +152,39 @@
     }
 
     @Test
+    public void editAddsAFactorAndKeepsTheLinkedOne() throws Exception
+    {
+        integration(true);
+        String page = edit();
+        // Both factors are offered; only POLICY_F1, linked by integration(true), is checked.
+        assertTrue(page, page.contains("name=\"shuttle1\" value=\"" + m_f1 + "\" checked>"));
+        assertTrue(page, page.contains("name=\"shuttle1\" value=\"" + m_f2 + "\">"));
+        page = post("mac/admin/policy/detail", "event", "save", "masterTableIndex", masterTableIndex(page), "algorithmCode", "HUU",
+            "errorLabel", "public", "shuttle1", m_f1, "shuttle1", m_f2);
+        // The list may show the two linked factors in either order, so both orders are accepted.
+        assertTrue(page, page.contains("<td>POLICY_F1, POLICY_F2</td>") || page.contains("<td>POLICY_F2, POLICY_F1</td>"));
+        assertEquals("HUU/PUBLIC", queryValue("SELECT ALGORITHM_CODE || '/' || ERROR_LABEL"
+            + " FROM DVSYS.DV$MAC_POLICY WHERE POLICY_NAME = '" + POLICY + "'"));
+        assertEquals("POLICY_F1,POLICY_F2", linkedFactors());
+    }
+
+    @Test
+    public void editWithNoFactorCheckedUnlinksAllFactors() throws Exception
+    {
+        integration(true);
+        String page = edit();
+        // No shuttle1 value at all: every factor is unchecked.
+        page = post("mac/admin/policy/detail", "event", "save", "masterTableIndex", masterTableIndex(page), "algorithmCode", "HUU",
+            "errorLabel", "public");
+        // The tie itself stays listed with its algorithm; only its factor links are gone.
+        assertTrue(page, Pattern.compile("<td>" + POLICY + "</td>\\s*<td>Maximum Level/Union/Union</td>").matcher(page).find());
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM DVSYS.DV$MAC_POLICY WHERE POLICY_NAME = '" + POLICY + "'"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$MAC_POLICY_FACTOR WHERE MAC_POLICY_NAME = '" + POLICY + "'"));
+        // Unlinking must not drop the factor itself.
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM DVSYS.DV$FACTOR WHERE NAME = 'POLICY_F1'"));
+    }
+
+    @Test
     public void deleteIntegrationAfterConfirmation() throws Exception
     {
         integration(true);
@@ -144,8 +194,7 @@
         String page = post("mac/admin/policy", "event", "delete", "masterTable", row(get("mac/admin/policy")));
         assertTrue(page, page.contains("Are you sure you want to delete Label Security Policy " + POLICY + "?"));
         assertTrue(page, page.contains("name=\"id\" value=\"" + id + "\""));
-        String index = page.replaceAll("(?s).*name=\"masterTableIndex\" value=\"(\\d+)\".*", "$1");
-        page = post("mac/admin/policy/delete", "event", "save", "id", id, "masterTableIndex", index);
+        page = post("mac/admin/policy/delete", "event", "save", "id", id, "masterTableIndex", masterTableIndex(page));
         assertTrue(page, page.contains("<h1>Label Security Policies</h1>") && !page.contains("<td>" + POLICY + "</td>"));
         assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$MAC_POLICY WHERE POLICY_NAME = '" + POLICY + "'"));
         assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$MAC_POLICY_FACTOR WHERE MAC_POLICY_ID# = " + id));
